A medical item can be used on another player from any distance. The click only records who the patient is, and when the use finishes the effect goes to that player wherever they are by then, even if they have run far away or changed dimension. The base class should let an item set a maximum distance between applier and patient. That distance should be checked at the click and again when the use finishes. A treatment that fails the check should be refused with a message and should use up nothing. Items that set no limit must behave exactly as today.

Treating another player happens in two steps. In m_6880_ the clicked player is checked for cooldown and canApply. If both pass, the patient's UUID is stored in target under the applier's UUID and the use starts. When the use completes, m_5922_ calls resolveTarget. That method removes the entry, looks the UUID up in the player list and returns that player, falling back to the applier. applyEffect then runs on whoever came back. Between the click and the finish nothing asks where the patient is. If the patient walks off, they still get the bandage, the painkiller or the adrenaline. A cooldown is stamped on them and the applier loses an item, at any distance and even in another dimension.

What I want is an opt-in reach limit that each item type sets for itself. A tourniquet or a syringe plausibly needs the two players close together, while other items may not care. That is why it belongs next to getCooldownTicks as an overridable hook and not as a fixed constant. I follow the same convention: a new protected getMaxTargetDistance returns 0.0D by default, and zero or less means no limit. The five current subclasses override none of this, so their behaviour does not change until someone opts in.

The limit needs its own message. The file already has the pattern of onCooldownMessage, a protected method with a Russian default text that subclasses may override. I add outOfReachMessage beside it with the default "Пациент слишком далеко". It is sent as an action bar message, as the other refusals are, through m_5661_ with true.

The check itself goes in one private helper, withinReach(applier, patient), so the click and the finish cannot drift apart. It returns true when the limit is zero or less, or when the patient is the applier: a self-treatment has no distance to measure. It returns false when the two are in different levels, compared by the m_9236_() reference, because a distance across dimensions means nothing. Otherwise it compares applier.m_20280_(patient), the squared distance between the entities, with the limit squared. Comparing squares avoids a square root, and the bound is inclusive, so a patient exactly at the limit is still in reach.

At the click I put the reach check before the cooldown and canApply checks. A patient who is too far away should get the distance message and not a cooldown or eligibility message about a treatment that could not happen anyway. The refusal returns InteractionResult.FAIL, as the other two refusals do, and nothing is stored in target. Vanilla's own entity interaction range probably already limits clicks, so this first check matters mostly when an item's limit is smaller than that range. Still, it gives the applier an immediate answer instead of a wasted use.

The check that really closes the gap is the one at the finish. In m_5922_, after resolveTarget has returned the patient, I test withinReach before anything else happens. If it fails, the applier gets outOfReachMessage and the method returns the stack untouched. applyEffect does not run, lastAppliedAt gets no stamp and m_41774_ is not called, so the item is not used up. resolveTarget has already removed the entry, so a failed treatment does not linger. The next self-use or click starts clean, which matches the existing rule that a stored target counts once.

I also considered cancelling the use while it is still running, as soon as the patient leaves reach. That would need a per-tick override and stopping the use from inside the item. It adds more surface than the task needs, and the finish check alone already guarantees that no out-of-range treatment lands. I also considered checking the distance only at the finish. That would let the applier sit through a whole use just to be told at the end that the patient was never close enough.

An example with a limit of 4.0 blocks. The applier stands at (0, 64, 0) and clicks a patient at (3, 64, 0). The squared distance is 9 and the limit squared is 16, so the click is accepted and stored, the same as today. During the use the patient moves to (10, 64, 0), a squared distance of 100. Today m_5922_ would apply the effect, stamp the patient's cooldown and shrink the stack by one. With the new lines the applier sees "Пациент слишком далеко", the patient is untouched and the stack stays the same size. If the patient instead stays at (4, 64, 0), the squared distance is exactly 16 and the treatment goes through.

With the default limit of 0.0D, withinReach returns true at once in both places. Clicks and finishes then follow exactly the paths they follow now, with the same messages, results and order of effect, cooldown stamp and item use. This is what keeps the existing subclasses safe. None of them needs any change to keep working.

Self-use needs no special handling. m_7203_ clears the stored target, so resolveTarget returns the applier, and withinReach short-circuits on patient == applier. A patient who logs off mid-use also falls back to the applier through resolveTarget, as documented there, and that case likewise passes the reach check. That is unchanged behaviour, and I am not touching it here. The lookup returning null is already handled inside resolveTarget, so the existing patient != null guard in m_5922_ stays as it is. I give the reach check its own patient != null test, so a null could never reach withinReach.

Cooldown and canApply are still checked only at the click and not again at the finish. The comment in m_6880_ says so, and I leave that behaviour alone, because this task is only about distance. That comment is now incomplete, so I reword it: distance, cooldown and canApply are checked at the click, and of these only distance is checked again at the finish. I extend the comment above the effect in m_5922_ to mention that an out-of-reach patient stops everything. I also extend the class comment to mention the optional maximum distance next to the cooldown.

The comparison uses doubles. An item that wants, say, two and a half blocks can return 2.5D. A negative value counts as no limit, like a negative cooldown, and the shared comment on the hook states this in the same words the cooldown hook uses.

A test should pin down a few cases using a subclass that overrides getMaxTargetDistance with 4.0D. A click at squared distance 9 stores the target, and a click at 25 fails with outOfReachMessage and leaves no entry. A finish after the patient has moved to squared distance 100 does not call applyEffect, records nothing in lastAppliedAt and leaves the stack count unchanged. A finish at exactly the limit applies normally. A patient in a different level is refused even at identical coordinates. A self-use with the limit set always applies. A subclass that does not override the hook should keep today's results for a far-away patient, which confirms the default is really off.

@@ -3,7 +3,9 @@
  * or a clicked player. m_6880_ checks the clicked player and stores them in target under the
  * applier's UUID. m_7203_ checks the user and clears any stored target. m_5922_ then picks the
  * patient through resolveTarget and calls applyEffect. Subclasses supply canApply, the refusal
- * message, the effect and optionally a cooldown, which lastAppliedAt tracks per patient.
+ * message, the effect and optionally a cooldown, which lastAppliedAt tracks per patient, and a
+ * maximum distance between the applier and another patient, checked at the click and again when
+ * the use finishes.
  */
 package com.dormelio.item;
 
@@ -57,6 +59,19 @@
     }
 
     /**
+     * Maximum distance in blocks between the applier and another patient. Zero or less means no
+     * distance is checked. The check runs when the patient is clicked and again when the use
+     * finishes, so a patient who moves out of reach during the use is not treated.
+     */
+    protected double getMaxTargetDistance() {
+        return 0.0D;
+    }
+
+    protected Component outOfReachMessage() {
+        return Component.m_237113_("Пациент слишком далеко");
+    }
+
+    /**
      * Ticks left before the patient may be treated again. Example: cooldown 1200, last tick 1000,
      * now 1500 gives 1200-500=700. A patient never treated, or one treated 1200 or more ticks ago,
      * gives 0.
@@ -68,6 +83,18 @@
         if (lastTick == null) return 0L;
         long elapsed = patient.m_9236_().m_46467_() - lastTick;
         return Math.max(0L, cooldown - elapsed);
+    }
+
+    /**
+     * True when the patient may be treated from where the applier stands. A self-use is always in
+     * reach, as is any patient when no maximum distance is set. A patient in another level is never
+     * in reach. Example: limit 4.0, squared distance 16 is in reach, squared distance 100 is not.
+     */
+    private boolean withinReach(ServerPlayer applier, ServerPlayer patient) {
+        double maxDistance = getMaxTargetDistance();
+        if (maxDistance <= 0.0D || patient == applier) return true;
+        if (patient.m_9236_() != applier.m_9236_()) return false;
+        return applier.m_20280_(patient) <= maxDistance * maxDistance;
     }
 
     @Override
@@ -97,6 +124,12 @@
         if (player.m_9236_().f_46443_) return InteractionResult.CONSUME;
         if (!(livingTarget instanceof ServerPlayer targetPlayer)) return InteractionResult.PASS;
         if (!(player instanceof ServerPlayer applier)) return InteractionResult.PASS;
+        // Distance is checked first so a patient out of reach is not told about cooldown or
+        // eligibility for a treatment that cannot happen.
+        if (!withinReach(applier, targetPlayer)) {
+            applier.m_5661_(outOfReachMessage(), true);
+            return InteractionResult.FAIL;
+        }
         if (remainingCooldown(targetPlayer) > 0L) {
             applier.m_5661_(onCooldownMessage(), true);
             return InteractionResult.FAIL;
@@ -106,8 +139,8 @@
             return InteractionResult.FAIL;
         }
         applier.m_5661_(Component.m_237113_("применяется на " + targetPlayer.m_36316_().getName()), true);
-        // Cooldown and canApply are checked at click time; the patient is only recorded here and
-        // read back when the use finishes.
+        // Distance, cooldown and canApply are checked at click time; the patient is only recorded
+        // here and read back when the use finishes, where only the distance is checked again.
         target.put(player.m_20148_(), targetPlayer.m_20148_());
         player.m_6672_(hand);
         return InteractionResult.CONSUME;
@@ -118,8 +151,15 @@
         if (!(entity instanceof Player player)) return stack;
         if (!level.f_46443_ && player instanceof ServerPlayer applier) {
             ServerPlayer patient = resolveTarget(applier);
-            // The effect, the cooldown stamp and the item use happen only when a patient is found,
-            // in that order.
+            // A patient who moved out of reach during the use is not treated: no effect, no
+            // cooldown stamp and no item used. The stored target is already gone, so the next use
+            // starts clean.
+            if (patient != null && !withinReach(applier, patient)) {
+                applier.m_5661_(outOfReachMessage(), true);
+                return stack;
+            }
+            // The effect, the cooldown stamp and the item use happen only when a patient is found
+            // in reach, in that order.
             if (patient != null) {
                 applyEffect(applier, patient);
                 if (getCooldownTicks() > 0) {
